The calendar grid always starts its week on Sunday. The leading padding is worked out as the day of the week minus one, and the weekday header keeps whatever order the layout inflates. Screens that want weeks to begin on Monday, or on any other day, cannot get that today. Callers should be able to choose the first weekday with setFirstDayOfWeek, taking a Calendar day constant. The header columns and the hidden cells in front of the first date should follow that choice, including for dates already loaded. Sunday stays the default, so existing screens look the same.

Today the widget pads the front of the grid in `setData`. It reads `DAY_OF_WEEK` for the first date, subtracts one, and inserts that many hidden `CalendarResponse` placeholders at index 0. The arithmetic only works because `Calendar.SUNDAY` is 1. A Sunday-first week is built into the formula, and nothing can change it.

The header has the same limit. `initView` looks up `ll_week_container`, styles each child `TextView`, and leaves them in inflated order. That order probably runs Sunday through Saturday, because the padding formula only lines up with a Sunday-first header.

I want the first weekday to be a property of the widget. It should be stored as a `Calendar` day constant and default to `Calendar.SUNDAY`, so existing screens render exactly as before. Changing it has to touch two places: the header order and the number of leading hidden cells.

For the padding, the general formula is `(dayOfWeek - firstDayOfWeek + 7) % 7`. With a Sunday start it reduces to the present `dayOfWeek - 1`. A Wednesday (DAY_OF_WEEK 4) gives 3 and a Sunday gives 0, the same as now.

With a Monday start (firstDayOfWeek 2), a Wednesday gives `(4 - 2 + 7) % 7 = 2`, which puts day one in the third column. A Sunday gives `(1 - 2 + 7) % 7 = 6`, the last column. Under the present code the same Sunday gets 0 and lands in the first column, which is wrong for a Monday header.

I keep that calculation in a small helper so the example values can sit in its comment. The old `if (fristDayOfWeek > 0)` guard goes away, because a loop that runs zero times needs no guard.

For the header, I record the week `TextView`s in a list while `initView` styles them, keeping their inflated order, and I keep the container in a field. Reordering means `removeAllViews` on the container, then adding the views back rotated by `firstDayOfWeek - Calendar.SUNDAY`.

I rotate the existing views rather than rewriting their labels. The labels come from the layout and may be localised strings or custom text, and I don't want to invent new ones. A removed view keeps its `LayoutParams`, so `addView(child)` restores it with the same weight and width. The rotation takes the modulus by the recorded view count instead of a literal 7. If the layout ever held a different number of children it would not index out of range, and an empty list just returns.

The trickier part is changing the first weekday after data is loaded. `setData` currently clears `responsies` and refills it in place, because that same list object was handed to the `CalendarAdapter` in `initView` and must not be replaced. Once placeholders are mixed in, the original dates cannot cleanly be padded again.

So I keep an unpadded copy of the last list in its own field. I also keep the first date's `DAY_OF_WEEK` from `setData`. That way the rebuild does not have to parse the date string again through `DateUtil.getLongTime`.

The rebuild lives in one private method that both paths share. It clears `responsies`, appends the leading placeholders, appends the stored dates, and calls `notifyDataSetChanged`. Appending placeholders first and then the dates replaces the old insert-at-zero loop and its comment about identical placeholders.

`setData` now fills the copy instead of `responsies`. It still reads `list.get(0)`, sets `data`, `year` and `month` exactly as before, then stores the weekday and calls the rebuild. An empty list still throws on `get(0)` as it does today, and the javadoc's expectation of a non-empty list stays.

The setter checks its range first. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws `IllegalArgumentException`. Quietly taking a modulus would hide a caller passing a zero-based index, and that mistake would shift the whole grid by a day.

If the value equals the current one, the setter returns without touching the header or the adapter. Otherwise it stores the value, reorders the header, and rebuilds the cells if data has been loaded. Before any `setData` call, only the header moves, and the first `setData` then pads using the new start day. A matching getter lets callers read the current setting, for example to line up other UI.

I don't add an XML attribute for this. The styleable is read by fixed index in the constructor, and a new attribute would mean changing the resource definitions elsewhere. A programmatic setter covers the need without touching those indices.

Several comments have to follow the change. The class comment now mentions that the week can start on another day. The `GridLayoutManager` comment names the rebuild method as the code that relies on seven columns. The comment that explained the `- 1` trick is replaced with one explaining why the weekday is kept.

A test should pin down a few things. With defaults, a list starting on a Wednesday produces three hidden cells followed by the dates, as today. After `setFirstDayOfWeek(Calendar.MONDAY)`, the same loaded data is rebuilt with two hidden cells, and a Sunday-first list gets six. The header's first child becomes the second inflated view. Passing 0 or 8 throws.

@@ -4,7 +4,8 @@
  * before initView, because initView copies them into the header views and into the TextController
  * given to the CalendarAdapter. setData loads a run of dates and pads the front with hidden cells
  * so the first date sits under its weekday column. It also records the year and month of that
- * first date.
+ * first date. The week starts on Sunday unless setFirstDayOfWeek picks another day, which
+ * reorders the weekday header and pads any loaded dates again.
  */
 package com.telvotra.app.widget.calendar;
 
@@ -62,6 +63,29 @@
     private int month;
 
     private CalendarAdapter calendarAdapter;
+
+    /**
+     * Dates last passed to setData, without padding, kept so the grid can be rebuilt when the
+     * first day of the week changes.
+     */
+    private List<CalendarResponse> source = new ArrayList<>();
+
+    /**
+     * Calendar day of the week of the first date passed to setData.
+     */
+    private int firstDateDayOfWeek;
+
+    /**
+     * Weekday shown in the first column, as a Calendar day constant. Sunday unless changed.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    private LinearLayout llWeekContainer;
+
+    /**
+     * Header views in their inflated order, which starts on Sunday.
+     */
+    private List<TextView> weekViews = new ArrayList<>();
 
     //字体点击背景色
     private Drawable selectedTextBackground;
@@ -101,18 +125,21 @@
     public void initView() {
         setOrientation(VERTICAL);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_custom_calendar, this, true);
-        LinearLayout llWeekContainer = (LinearLayout) view.findViewById(R.id.ll_week_container);
+        llWeekContainer = (LinearLayout) view.findViewById(R.id.ll_week_container);
         TextView halvingLine = (TextView) view.findViewById(R.id.halving_line);
         RecyclerView recylerView = (RecyclerView) view.findViewById(R.id.recylerView);
 
         llWeekContainer.setBackgroundColor(weekContainerColor);
+        weekViews.clear();
         for (int i = 0; i < llWeekContainer.getChildCount(); i++) {
             TextView textView = (TextView) llWeekContainer.getChildAt(i);
             textView.setTextColor(weekColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, weekSize);
+            // Remembered in inflated order so the header can be rotated for another week start.
+            weekViews.add(textView);
         }
         halvingLine.setBackgroundColor(halvingLineColor);
-        // Seven columns, one per weekday, which the leading padding in setData relies on.
+        // Seven columns, one per weekday, which the leading padding in fillCells relies on.
         GridLayoutManager gridLayoutMamager = new GridLayoutManager(getContext(), 7);
         recylerView.setLayoutManager(gridLayoutMamager);
         recylerView.setHasFixedSize(true);
@@ -126,11 +153,12 @@
 
     /**
      * Expects a non-empty list whose first element is the first day to show, since list.get(0) is
-     * read.
+     * read. The list is copied, so the grid can be padded again if the first day of the week
+     * changes later.
      */
     public void setData(List<CalendarResponse> list) {
-        responsies.clear();
-        responsies.addAll(list);
+        source.clear();
+        source.addAll(list);
 
         Calendar canlendar = Calendar.getInstance();
         data = list.get(0).getDate();
@@ -140,21 +168,67 @@
         // Calendar.MONTH is zero-based, so getMonth returns 0 for January.
         month = canlendar.get(Calendar.MONTH);
 
-        // Calendar.SUNDAY is 1, so this gives the number of cells before the first date. A
-        // Wednesday start has DAY_OF_WEEK 4, giving 3 hidden cells and putting day one in the
-        // fourth column; a Sunday start gives 0.
-        int fristDayOfWeek = canlendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        if (fristDayOfWeek > 0) {
-            for (int i = 0; i < fristDayOfWeek; i++) {
-                CalendarResponse emptyCalendarResponse = new CalendarResponse();
-                emptyCalendarResponse.setShow(false);
-                // Inserting at index 0 each time is harmless because the placeholders are
-                // identical.
-                responsies.add(0, emptyCalendarResponse);
-            }
-        }
+        // Kept so the padding can be worked out again when the first day of the week changes.
+        firstDateDayOfWeek = canlendar.get(Calendar.DAY_OF_WEEK);
+        fillCells();
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as Calendar.SUNDAY through Calendar.SATURDAY.
+     * The header is reordered and any loaded dates are padded again to match.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        applyWeekOrder();
+        if (!source.isEmpty()) {
+            fillCells();
+        }
+    }
+
+    /**
+     * Puts the header views back in inflated order rotated so the first day of the week comes
+     * first. The views keep their layout params, so their widths are unchanged.
+     */
+    private void applyWeekOrder() {
+        int count = weekViews.size();
+        if (count == 0) {
+            return;
+        }
+        llWeekContainer.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            llWeekContainer.addView(weekViews.get((firstDayOfWeek - Calendar.SUNDAY + i) % count));
+        }
+    }
+
+    /**
+     * Rebuilds the adapter list from source: hidden placeholders first, so the first date sits
+     * under its weekday column, then the dates themselves.
+     */
+    private void fillCells() {
+        responsies.clear();
+        int leading = leadingCells(firstDateDayOfWeek);
+        for (int i = 0; i < leading; i++) {
+            CalendarResponse emptyCalendarResponse = new CalendarResponse();
+            emptyCalendarResponse.setShow(false);
+            responsies.add(emptyCalendarResponse);
+        }
+        responsies.addAll(source);
         calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns between the first day of the week and the given Calendar day. With a
+     * Sunday start a Wednesday gives 3 and a Sunday gives 0; with a Monday start a Wednesday
+     * gives 2 and a Sunday gives 6.
+     */
+    private int leadingCells(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     public String getData() {
@@ -169,4 +243,8 @@
         return month;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
 }
